The next-GP parser runs on every response for both the phone and tablet screens. For every optional field it checks whether the key exists and then looks it up again to read it. Each field should be read with a single lookup, and the parsed result and its coerced values must stay exactly the same.

Today the three outer fields (`DRIVER_ID`, `GP_NAME`, `GP_COUNTRY_CODE`) each use the pattern `has(KEY) ? getString(KEY) : ""`. Inside the paragraph loop, `TITLE` and `DESCRIPTION` use the same pattern. That is two hash-map lookups per field and per paragraph, plus a single `getString` coercion. The object is built on each response for both the phone and the tablet task, and the paragraph loop grows with the content. The double lookup is pure overhead.

Android's org.json already offers a single-lookup form: `optString(name, fallback)`. It runs `opt(name)` through the same coercion that `getString` uses and returns the fallback only when there is no mapping. That is exactly the `has`/`getString` contract. So `optString(KEY, "")` returns the same value in every case. A present string comes back as is. A number such as 5 becomes "5". An explicit JSON null becomes "null". An absent key becomes "". For the description I pass `null` as the fallback and call `Text.cleanHtml` only when a value came back. This keeps the rule that a missing description yields "" without calling `cleanHtml`. Present values, "null" included, still go through it. I keep `getJSONObject(NEXT_GP)`, `getJSONArray(GP_DESCRIPTION)` and `getJSONObject(i)`, because their throwing is what makes `parseResponse` return false. Switching those to `opt*` would change results.

Examples. Take `{"titulo": 5}` with no "descripcion". Today the title is "5" and the description is "". With the new lines the title is still "5" and the description is still "", and `cleanHtml` is still skipped. Take `{"descripcion": "<b>x</b>"}`. Both versions pass "<b>x</b>" once to `Text.cleanHtml` and set the title to "".

Edge cases for a test: a missing key, an explicit null, a numeric value, and a paragraph entry that is not an object. The non-object entry must still make `parseResponse` return false. Paragraph order and the partly filled object on failure are unchanged. I update the loop comment so it explains the single lookup.

@@ -85,9 +85,11 @@
             // false.
             bratanexTeamNextGpDetails = new BratanexTeamNextGpDetails();
 
-            bratanexTeamNextGpDetails.setDriverId(objectElement.has(DRIVER_ID) ? objectElement.getString(DRIVER_ID) : "");
-            bratanexTeamNextGpDetails.setGpName(objectElement.has(GP_NAME) ? objectElement.getString(GP_NAME) : "");
-            bratanexTeamNextGpDetails.setGpCode(objectElement.has(GP_COUNTRY_CODE) ? objectElement.getString(GP_COUNTRY_CODE) : "");
+            // optString does a single lookup and coerces like getString, returning the fallback
+            // only when the key is absent, so it matches the former has + getString pair.
+            bratanexTeamNextGpDetails.setDriverId(objectElement.optString(DRIVER_ID, ""));
+            bratanexTeamNextGpDetails.setGpName(objectElement.optString(GP_NAME, ""));
+            bratanexTeamNextGpDetails.setGpCode(objectElement.optString(GP_COUNTRY_CODE, ""));
 
             // Unlike the simple fields, "parrafos" is required: if it is missing or not an array,
             // this throws and the parse fails.
@@ -102,10 +104,12 @@
                 objectElement = gpDescriptionParagraphArray.getJSONObject(i);
                 nextGpDrescriptionParagraph = new BratanexTeamNextGpDrescriptionParagraph();
 
-                nextGpDrescriptionParagraph.setTitle(objectElement.has(TITLE) ? objectElement.getString(TITLE) : "");
+                nextGpDrescriptionParagraph.setTitle(objectElement.optString(TITLE, ""));
                 // Only the description goes through Text.cleanHtml; titles are stored as received.
-                // Paragraphs keep their array order.
-                nextGpDrescriptionParagraph.setDescription(objectElement.has(DESCRIPTION) ? Text.cleanHtml(objectElement.getString(DESCRIPTION)) : "");
+                // Paragraphs keep their array order. Each key is looked up once; a missing
+                // description yields "" without calling Text.cleanHtml.
+                String description = objectElement.optString(DESCRIPTION, null);
+                nextGpDrescriptionParagraph.setDescription(description != null ? Text.cleanHtml(description) : "");
                 bratanexTeamNextGpDetails.addGpDescription(nextGpDrescriptionParagraph);
             }
 
